Listing a person's calendar events for a date range only works through sync parameters, and it always deletes local events the server leaves out, even when the API object was created with stale handling turned off. Callers should be able to fetch a range on demand by giving the session, person and range, and turning stale handling off should be respected for every list fetch. The default behaviour must stay as it is.

The list get does two jobs at once. It unpacks a DateRangeQuery from params.getArguments(25), and it builds and runs the request with start_query and end_query. Code that already holds a range therefore has to wrap it in SyncParameters just to have it unpacked again. On top of that, the handler is created with only the person's local id, which, as the comment there says, means pruning is on. The field comment admits the consequence: mHandleStalesRef is read only by the single-event get, so an instance built with false still prunes when it lists. That is a surprising trap for anyone who chose that constructor.

I want to split the method at the point where the range becomes known. The sync entry point keeps its signature and only deserializes the arguments, then hands over to a public get that takes the session, the person and a DateRangeQuery. That mirrors how delete, post and put already delegate to shorter forms without a context or sync parameters. The request is then built in one place, so both routes send the same query parameters. Two raw strings for the bounds would also work, but they are easy to swap, and DateRangeQuery already names them through getStartQuery and getEndQuery.

For pruning I pass the existing flag to the handler instead of adding a boolean to the new method. The choice is already made when the API object is constructed, and a second switch could contradict it. The sync connector uses the no-argument constructor, which sets the flag to true, so its list fetches keep pruning. The calendar viewer constructs the API with false, but it only fetches a single event by id, so its call is unaffected. The one visible difference is for a list fetch on an instance built with false, and that is the difference I want.

Take a range from 10:00 to 12:00 with two stored events, A and B, both inside it, and a response that contains only A. Today an instance built with new CalendarEventApi(false) still gets a pruning handler, so B is deleted. With the new lines the handler receives false and B stays. With new CalendarEventApi() the handler receives true, and B is deleted both before and after. The query parameters are identical in all of these cases.

The third argument of the new overload is a DateRangeQuery, so calls that pass a String id still resolve to the single-event get. Only a bare null literal would be ambiguous, and that is not a sensible call for either. The comments on the field and the constructors speak only of single-event fetches, so they need to describe the wider reach of the flag. A test should pin down three things: B survives a range fetch with the flag off, B goes with the flag on, and the sync route and the direct route put the same start_query and end_query on the request.

@@ -55,8 +55,9 @@
 public final class CalendarEventApi extends BelovedsModuleApi
 {
     /**
-     * Read only by the single-event get, which passes it to its handler; the list get and the
-     * write methods always build handlers with pruning on.
+     * Read by the list gets and the single-event get, which pass it to their handlers. The write
+     * methods always build handlers with pruning on, which has no effect there because only GET
+     * responses prune.
      */
     public final boolean mHandleStalesRef;
 
@@ -201,7 +202,7 @@
     }
 
     /**
-     * The default constructor enables stale pruning for single-event fetches.
+     * The default constructor enables stale pruning for every fetch.
      */
     public CalendarEventApi()
     {
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Passing false keeps the single-event get from pruning.
+     * Passing false keeps every get from pruning, so local events that a response leaves out
+     * stay stored.
      */
     public CalendarEventApi(final boolean handleStalesRef)
     {
@@ -273,21 +275,36 @@
                            final SyncParameters params,
                            final Person parent) throws Exception
     {
+        // The sync arguments carry the date range to fetch.
+        return get(session, parent, DateRangeQuery.deserialize(params.getArguments(25)));
+    }
+
+    /**
+     * Fetch the calendar events of a person within a date range.
+     *
+     * @param session   The http session.
+     * @param parent    The person owning the calendar events.
+     * @param dateRange The range to fetch.
+     * @return The linked items of the request.
+     */
+    public LinkedItems get(final Session session,
+                           final Person parent,
+                           final DateRangeQuery dateRange) throws Exception
+    {
         HttpRequest.Builder builder = HttpRequest.Builder.newUri();
         builder.mSession = session;
         builder.mMethod = HttpRequest.Method.GET;
         final HttpRequest request = SharedHelpers.buildPersonRequest(builder, "people", parent, "calendar_events");
 
         // Add start and end query parameter.
-        final DateRangeQuery dateRange = DateRangeQuery.deserialize(params.getArguments(25));
         final String start = dateRange.getStartQuery();
         request.mQueryParams.put("start_query", start);
         final String end = dateRange.getEndQuery();
         request.mQueryParams.put("end_query", end);
 
-        // This handler is built with pruning on, so a list fetch deletes local events in the range
-        // that the server omits.
-        request.setHandler(new CalendarEventsHandler(parent.getLocalId()));
+        // Pruning follows the API's flag. When it is on, a list fetch deletes local events in the
+        // range that the server omits.
+        request.setHandler(new CalendarEventsHandler(parent.getLocalId(), mHandleStalesRef));
         request.mPersonId = parent.getId();
         return SharedHelpers.executeRequest(request);
     }
